When a patient taps submit on the appointment review step, the care alternative, consent and payment cards each validate themselves, but the health profile card does not react, even when it is the reason submit is refused. The submit output also says only true or false, so nobody can tell which section is missing.

A submit tap should mark an incomplete health profile card as submitted, and that mark should survive a summary applied later. When submit is refused, the printed line should name every incomplete section, including pharmacy. A complete review should behave and print as it does today.

The submit stream takes each click from submitClickObservable, calls validateSimpleCard on the care alternative, consent and payment cards, and joins those three results with isHealthProfileCardComplete and isPharmacyCardComplete. What comes out is a single Boolean, and the subscriber prints it. The comment above the validations explains that every card is validated so each one can show its own state, but that holds only for the three cards that are actually called. The two flags are read and nothing is sent back to the cards they describe.

The health profile card already has a way to be told about submission. When a summary is applied, updateHealthProfileCard receives isHealthProfileCardIncomplete and isPatientSubmitted, and the second argument is the constant false. So the card can learn that it is incomplete, but never that the patient has tried to submit in that condition. The parameter name suggests that the card presents itself differently once submission has been attempted. I have to confirm in the card view what true looks like there, but passing it at the right moment is this mediator's job.

The second half of the need is the Boolean itself. Once five conditions are joined with &&, the subscriber cannot recover which of them failed. I want the stream to carry the incomplete sections instead, with an empty list meaning that submit may proceed. That is also more useful to whatever later replaces the print with a real submit call, because the readiness check remains a simple isEmpty.

I considered calling validateSimpleCard on the health profile and pharmacy cards as well, which would look uniform. The header speaks of three simple cards, so the other two probably do not offer that method, and I do not want to rest the change on a guess. For the health profile card, updateHealthProfileCard is already in use here with both arguments I need. For the pharmacy card I know of no equivalent, so pharmacy is named in the result and its card is left alone.

Two concrete cases show the difference. Suppose care alternative and payment pass, consent fails, the pharmacy is complete, and the vitals were found outdated, so isHealthProfileCardComplete is false. Today the stream emits false and prints "ready to call submit API: false", and the health profile card is not touched. With the new code the stream emits CONSENT and HEALTH_PROFILE, the card is updated with both arguments true, and the line reads "ready to call submit API: false, incomplete: CONSENT, HEALTH_PROFILE". If all five conditions hold, the list is empty and the line is "ready to call submit API: true", exactly as it is now.

Timing matters, because the summary arrives asynchronously and the patient may tap submit before it does. Both flags start as true, so at that moment the health profile card is not considered incomplete and there is nothing to mark. If the summary then arrives with outdated vitals, a constant false would discard the fact that a submit was already attempted. I therefore remember the attempt in isSubmitAttempted and use it whenever the card state is shown, so the order of the two events does not matter.

I also want to leave a complete card alone. On a submit click the card is updated only if isHealthProfileCardComplete is false, and the shared function passes isPatientSubmitted as true only when the card is incomplete as well. A complete profile therefore receives false for both arguments when a summary is applied, the same pair it gets today, even after a submit click. If a later summary turns the flag back to true, the mark goes away by itself.

Every card must still be validated on every click. The present code ensures this by storing the three results in local values before joining them. Building the pairs inside listOf has the same effect, since all its arguments are evaluated before the list is filtered, and the validations run in the same order as before: care alternative, consent, payment. Each click still yields exactly one item, so map is enough and wrapping the value in Observable.just inside flatMap is no longer needed. An exception thrown while validating still ends in the same error handler.

The new state, the section enum and the two helper functions are all private, so nothing outside the class depends on them. The dependency factory and the generated Java factory construct this mediator, and its constructor keeps its parameters. The closure for the behavioral history click refers only to the class. The header comment describes how the submit stream combines its inputs, so it needs to mention the section names and the marking of the card.

A test should pin down four things. With a failing care alternative card, consent and payment are still validated. With outdated vitals, a submit click calls updateHealthProfileCard with both arguments true. A submit click before the summary makes no such call, but a summary with outdated vitals afterwards does pass true. Finally, a complete profile never receives isPatientSubmitted as true, whichever of the two events comes first.

@@ -5,8 +5,9 @@
  * stream, the success side effect builds the profile and module cards before the main subscriber
  * fills the remaining cards. Two flags, set while the summary is applied, record whether the
  * pharmacy and health profile are complete. The submit stream combines those flags with the
- * validation results of three simple cards. Each stream is tied to this mediator through bindTo or
- * bind.
+ * validation results of three simple cards into the list of sections that are still incomplete,
+ * and marks an incomplete health profile card as submitted. Each stream is tied to this mediator
+ * through bindTo or bind.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.review
 
@@ -61,6 +62,10 @@
   private var isHealthProfileCardComplete = true
   private var isPharmacyCardComplete = true
 
+  // Turns true on the first submit click and stays true, so a summary applied after that click
+  // still shows an incomplete health profile card as submitted.
+  private var isSubmitAttempted = false
+
   // Called by the base mediator; each call below starts one independent stream or sets up one
   // card, and the submit stream is started last.
   override fun startSubscriptionsFunctional() {
@@ -250,7 +255,7 @@
             }
 
         // Out-of-date vitals mark the health profile card as incomplete
-        updateHealthProfileCard(isHealthProfileCardIncomplete = !isHealthProfileCardComplete, isPatientSubmitted = false)
+        showHealthProfileCardState()
       }
     }
   }
@@ -307,25 +312,43 @@
   }
 
 
+  // The card is shown as submitted only while it is incomplete, so a submit click does not change
+  // how a complete card is presented.
+  private fun showHealthProfileCardState() {
+    viewLayer.healthProfileCardView.updateHealthProfileCard(
+        isHealthProfileCardIncomplete = !isHealthProfileCardComplete,
+        isPatientSubmitted = isSubmitAttempted && !isHealthProfileCardComplete)
+  }
+
+  private fun findIncompleteSections(): List<ReviewSection> {
+    // listOf evaluates every entry, so each simple card is validated and can show its own state
+    // even when an earlier one fails
+    return listOf(
+        ReviewSection.CARE_ALTERNATIVE to viewLayer.careAlternativeCardView.validateSimpleCard(),
+        ReviewSection.CONSENT to viewLayer.consentCardView.validateSimpleCard(),
+        ReviewSection.PAYMENT to viewLayer.paymentCardView.validateSimpleCard(),
+        ReviewSection.HEALTH_PROFILE to isHealthProfileCardComplete,
+        ReviewSection.PHARMACY to isPharmacyCardComplete)
+        .filterNot { (_, isComplete) -> isComplete }
+        .map { (section, _) -> section }
+  }
+
   private fun startSubscriptionSubmit() {
-    // Every submit click emits one boolean. It is true only when all three card validations pass
-    // and both completeness flags, as set by the most recent summary, are true.
+    // Every submit click emits one list of incomplete sections. It is empty only when all three
+    // card validations pass and both completeness flags, as set by the most recent summary, are
+    // true.
     bind(viewLayer.submitClickObservable
-        .flatMap {
-          // Every card is validated so each one can show its own state
-          val isCareAlternativeValid = viewLayer.careAlternativeCardView.validateSimpleCard()
-          val isConsentValid = viewLayer.consentCardView.validateSimpleCard()
-          val isPaymentValid = viewLayer.paymentCardView.validateSimpleCard()
-          Observable.just(
-              isCareAlternativeValid &&
-                  isConsentValid &&
-                  isPaymentValid &&
-                  isHealthProfileCardComplete &&
-                  isPharmacyCardComplete)
-
+        .map {
+          isSubmitAttempted = true
+          if (!isHealthProfileCardComplete) showHealthProfileCardState()
+          findIncompleteSections()
         }
-        .subscribe({
-          println("ready to call submit API: $it")
+        .subscribe({ incompleteSections ->
+          if (incompleteSections.isEmpty()) {
+            println("ready to call submit API: true")
+          } else {
+            println("ready to call submit API: false, incomplete: ${incompleteSections.joinToString()}")
+          }
         }, { viewLayer.showErrorDialogAndReportCrash(it) }))
   }
 
@@ -334,4 +357,13 @@
   override fun startSubscriptionsAnimation() {
 
   }
+
+  // The sections that can hold back a submit.
+  private enum class ReviewSection {
+    CARE_ALTERNATIVE,
+    CONSENT,
+    PAYMENT,
+    HEALTH_PROFILE,
+    PHARMACY
+  }
 }
